The map tests leave several behaviours unchecked. Only Falsterbo's stats button is tried, so a wrong location id for any other station would pass. Nothing checks that a tap elsewhere in the info window opens nothing, or that switching the wind spinner back from gust restores the mean barbs. The sorting-point test never checks where the marker sits, that it survives reopening the map, or that it is really gone after clearing. The comment on the tap arithmetic also contradicts itself. These cases need covering without loosening any current check.

The map screen is tested end to end here, but the coverage is thin around the map's interactive parts. The only stats-button test taps Falsterbo and checks that the intent carries "2003". Tapping is driven by `tapStatsButton`, which always aims at the button's centre. So the tests show that MapWrapperLayout can route a press to the button. They never show that it keeps presses elsewhere in the window from doing anything. The sorting point's own window only covers the case where the button is GONE.

The station ids are already known from the test's own data. `windBarbsFollowTheSpeedBucketInTheUsersUnit` writes readings through `App.observation(2001, …)`, `2002`, `2003` and `2006`, and then asserts the barbs of Arholma, Bönan, Falsterbo and Ölands norra udde. The 2006 case is unambiguous: its 20.0 turns Ölands norra udde from wind_35 into wind_40. The 1.2 reading makes Arholma wind_0, and the 26.3 reading makes Falsterbo wind_50_. That gives four title-to-id pairs I can rely on. Kullen's id never appears, so I leave Kullen out instead of guessing. The new test walks those four stations in a fixed order with a LinkedHashMap. For each one it taps the marker, checks that the window title matches, taps the button, and checks both the started class and the string extra. After the loop it asserts that no further activity was started, so a stray second start would show up. If the info window were bound to the wrong marker, Bönan would come back with something other than "2002". Today nothing would catch that.

To test a tap beside the button, I need to tap at an arbitrary point in the window, not only at the button's centre. The arithmetic in `tapStatsButton` already does this in two parts. It takes the window's top-left from the marker's screen point, which is the marker x minus half the window width and the marker y minus the window height. Then it adds the button's centre. I split those parts. The general helper takes a point in window coordinates and adds the window's screen origin. `tapStatsButton` then passes the button's left plus half its width and its top plus half its height. For the existing example of a marker at (500, 400) and a window of 200 × 100, the button centre is (170, 50) as before, giving screen point (570, 350). Nothing changes for the callers that already exist.

The comment on that arithmetic says the wrapper "moves this to (70, 50)… rather, to (170, 50)". Working it through, 570 − 400 = 170 and 350 − 300 = 50, so (170, 50) is correct and the first figure is just wrong. With the split, the example moves into two comments. The general helper shows a tap at (170, 50) in the window becoming (570, 350) on screen and back again. `tapStatsButton` notes that a button at left 150, width 40, top 30, height 40 has its centre at (170, 50). Both numbers follow from the figures the comment already used.

For the off-button tap I aim at the centre of `R.id.title`, the same view `App.text(window, R.id.title)` already reads. Like the button, I take its `getLeft`/`getTop` as relative to the window root. The current code already assumes that for the button, so the title probably sits the same way. The title is probably beside or above the button and not under it, which is why I expect nothing to start. The test asserts `getNextStartedActivity()` is null. It then taps the real button in the same window and expects "2003". That second step shows the first tap did not leave the wrapper stuck with a swallowed touch or a half-pressed view. A wrapper that forwarded every touch in the window to the button would fail the first assertion.

The spinner is the other gap. The first test switches to gust and checks gust barbs, but nothing ever switches back. A listener that only handled the first change, or that kept gust icons when asked for mean wind, would pass. I add a helper that sets the spinner position and idles the main looper. It carries the existing comment about the listener running on the looper, with "gust values" generalised to "the new values". The first test uses it in place of its inline two statements, and its assertions stay word for word. The new test switches to gust and confirms Ölands norra udde is wind_40. It then switches back and re-asserts everything the first test pins on opening. That means five markers, wind_35 with a 45-degree rotation, the snippet "57°22'N 17°06'E\n16.4 (m/s), NE", and Bönan's wind_missing with "Missing". The capitalisation matters here, because the gust snippet is "missing" in lower case. A redraw that kept the gust formatter would be caught by Bönan's snippet alone.

The five-marker check after switching back needs care. If a redraw added markers without clearing the old ones, the count would grow past five, so the check guards against stale markers piling up. That is a real failure mode for a redraw-on-selection design, and it is cheap to check.

In the sorting-point test, entry 0 is checked by the marker's icon and by the stored "60.0,14.0" string. Where the marker sits is never checked. I add `assertEquals(point, sortingPoint.getPosition())`; LatLng has value equality, so (60.0, 14.0) matches. I also check that the map now holds six markers, the five stations plus the sorting point. Entry 0 should add one marker and not replace a station.

The test then goes to the list and reopens the map only to clear the point with entry 2. The point is stored in UserSettings and the model, so a reopened map should draw it again. I keep the reopened map in a local, assert the sorting point's marker is there at the same position, and only then open the menu on it. Before, `mapMenu(openMap(), point, 2)` passed the map straight through, so a reopened map missing the marker went unnoticed. I rewrite the comment above it to say the point is drawn again before entry 2 clears it.

After clearing, the test only checks `Model.getInstance().hasSortingPoint()` and the list order. The map itself is never checked. I reopen it once more and assert exactly five markers, with the sorting point's title absent. `marker` throws an AssertionError when a title is missing, so it cannot test for absence. A small helper collects every marker's title into a list so I can use `contains`. It loops over `getMarkers()` the same way `marker` does, which keeps the style consistent and adds no new API.

On ordering: `openMap` waits only until the marker list is non-empty. On the reopened map the station markers and the sorting-point marker are probably drawn in the same pass after the spinner's first selection. Checking the count straight after `openMap` should therefore be stable. If they were drawn separately the count could be five where six is expected. That is worth knowing, but it matches how the existing assertion of five markers right after `openMap` already behaves.

Imports change in two places: `assertNull` for the new null checks, and `ArrayList`, `LinkedHashMap` and `Map` from java.util. `java.util.Map` does not clash with `GoogleMap`, `MapView` or the `map` variables. I leave the existing `assertEquals(null, …)` in the sorting test alone, since it is not part of this work.

Nothing here changes what the shared helpers from the base class do or what the statistics tests check. `openMap`, `marker`, `barb` and `mapMenu` keep their signatures and behaviour. `tapStatsButton` keeps its signature and sends the same two touch events to the same point, followed by the same 200 ms of looper time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.dalrelix.coastweather.v2.activity.MapDialogActivity;
 import se.dalrelix.coastweather.v2.activity.StatsActivity;
@@ -70,6 +74,23 @@
         return marker(map, title).getIcon().getResourceId();
     }
 
+    /** The titles of all markers on the map, in the order the map holds them. */
+    private static List<String> titles(final GoogleMap map) {
+        final List<String> titles = new ArrayList<>();
+        for (final Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Selects a wind spinner entry, 0 for mean wind and 1 for gust, and runs its listener. */
+    private void selectWind(final int position) {
+        ((Spinner) drawer.findViewById(R.id.menu)).setSelection(position);
+        // The selection listener runs on the main looper, so it must be idled before the markers
+        // show the new values.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMapShowsAWindBarbAMarkerAndTheSpinnerSwitchesToGust() {
         final GoogleMap map = openMap();
@@ -85,10 +106,7 @@
         assertEquals(R.drawable.wind_missing, barb(map, "Bönan"));
         assertEquals("60°44'N 17°19'E\nMissing", marker(map, "Bönan").getSnippet());
 
-        ((Spinner) drawer.findViewById(R.id.menu)).setSelection(1);
-        // The selection listener runs on the main looper, so it must be idled before the markers
-        // show gust values.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectWind(1);
 
         assertEquals(R.drawable.wind_40, barb(map, "Ölands norra udde"));
         assertEquals(R.drawable.wind_20, barb(map, "Bönan"));
@@ -96,6 +114,26 @@
         // The gust snippet reads "missing" in lower case, while the mean snippet above reads
         // "Missing"; both spellings are asserted as shown.
         assertEquals("56°18'N 12°27'E\nmissing", marker(map, "Kullen").getSnippet());
+    }
+
+    @Test
+    public void switchingTheSpinnerBackToMeanWindRestoresTheMeanBarbsAndSnippets() {
+        final GoogleMap map = openMap();
+
+        selectWind(1);
+        assertEquals(R.drawable.wind_40, barb(map, "Ölands norra udde"));
+        selectWind(0);
+
+        // Returning to mean wind redraws the markers from the mean readings, so the values seen
+        // on opening come back and no gust marker is left behind beside them.
+        assertEquals(5, map.getMarkers().size());
+        final Marker oland = marker(map, "Ölands norra udde");
+        assertEquals(R.drawable.wind_35, oland.getIcon().getResourceId());
+        assertEquals(45f, oland.getRotation(), 0f);
+        assertEquals("57°22'N 17°06'E\n16.4 (m/s), NE", oland.getSnippet());
+        assertEquals(R.drawable.wind_missing, barb(map, "Bönan"));
+        // The capital "Missing" shows the mean snippet is back rather than the gust one.
+        assertEquals("60°44'N 17°19'E\nMissing", marker(map, "Bönan").getSnippet());
     }
 
     @Test
@@ -121,17 +159,16 @@
         assertEquals(R.drawable.wind_20, barb(map, "Ölands norra udde"));
     }
 
-    /** A tap where the map shows the info window's stats button, as the map delivers it. */
-    private static void tapStatsButton(final GoogleMap map, final View wrapper) {
+    /** A tap at (left, top) in the info window's own coordinates, as the map delivers it. */
+    private static void tapInfoWindow(final GoogleMap map, final View wrapper, final float left, final float top) {
         final View window = map.getInfoWindow();
-        final View button = window.findViewById(R.id.button);
         final Point point = map.getProjection().toScreenLocation(map.getInfoWindowMarker().getPosition());
         // The window stands with its bottom centre on the marker's point. Example: marker at (500,
-        // 400), window 200 × 100, button left 150, width 40, top 30, height 40 gives x = 500 − 100
-        // + 150 + 20 = 570 and y = 400 − 100 + 30 + 20 = 350. MapWrapperLayout then moves this to
-        // (70, 50)… rather, to (170, 50), the button's centre in window coordinates.
-        final float x = point.x - window.getWidth() / 2f + button.getLeft() + button.getWidth() / 2f;
-        final float y = point.y - window.getHeight() + button.getTop() + button.getHeight() / 2f;
+        // 400), window 200 × 100 and a tap at (170, 50) in the window give x = 500 − 100 + 170 =
+        // 570 and y = 400 − 100 + 50 = 350. MapWrapperLayout then moves this back to (170, 50) in
+        // window coordinates.
+        final float x = point.x - window.getWidth() / 2f + left;
+        final float y = point.y - window.getHeight() + top;
         final long now = SystemClock.uptimeMillis();
         wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -157,6 +194,54 @@
         assertEquals("2003", stats.getStringExtra(drawer.getString(R.string.locationIdKey)));
     }
 
+    /** A tap where the map shows the info window's stats button, as the map delivers it. */
+    private static void tapStatsButton(final GoogleMap map, final View wrapper) {
+        final View button = map.getInfoWindow().findViewById(R.id.button);
+        // The button's centre in window coordinates: left 150, width 40, top 30, height 40 gives
+        // (170, 50).
+        tapInfoWindow(map, wrapper, button.getLeft() + button.getWidth() / 2f, button.getTop() + button.getHeight() / 2f);
+    }
+
+    @Test
+    public void theStatsButtonOfEachStationCarriesThatStationsId() {
+        final GoogleMap map = openMap();
+        // The ids the server's data gives these stations, as the observations in
+        // windBarbsFollowTheSpeedBucketInTheUsersUnit show.
+        final Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("Arholma", "2001");
+        ids.put("Bönan", "2002");
+        ids.put("Falsterbo", "2003");
+        ids.put("Ölands norra udde", "2006");
+
+        for (final Map.Entry<String, String> station : ids.entrySet()) {
+            map.tapMarker(marker(map, station.getKey()));
+            assertEquals(station.getKey(), App.text(map.getInfoWindow(), R.id.title));
+            tapStatsButton(map, drawer.findViewById(R.id.map_layout));
+
+            final Intent stats = shadowOf(drawer).getNextStartedActivity();
+            assertEquals(StatsActivity.class.getName(), stats.getComponent().getClassName());
+            assertEquals(station.getValue(), stats.getStringExtra(drawer.getString(R.string.locationIdKey)));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheInfoWindowBesideTheStatsButtonStartsNothing() {
+        final GoogleMap map = openMap();
+        final View wrapper = drawer.findViewById(R.id.map_layout);
+
+        map.tapMarker(marker(map, "Falsterbo"));
+        final View title = map.getInfoWindow().findViewById(R.id.title);
+        // The title's centre lies inside the window but off the button, so no statistics open.
+        tapInfoWindow(map, wrapper, title.getLeft() + title.getWidth() / 2f, title.getTop() + title.getHeight() / 2f);
+
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        // The button still works after that tap, so the wrapper is not left holding the touch.
+        tapStatsButton(map, wrapper);
+        assertEquals("2003", shadowOf(drawer).getNextStartedActivity().getStringExtra(drawer.getString(R.string.locationIdKey)));
+    }
+
     private void mapMenu(final GoogleMap map, final LatLng point, final int entry) {
         map.longPress(point);
         // The long press makes the drawer start MapDialogActivity; pickMenuEntry pauses the drawer
@@ -175,6 +260,9 @@
         // "latitude,longitude".
         final Marker sortingPoint = marker(map, drawer.getString(R.string.mapSortingPoint));
         assertEquals(R.drawable.geo_position, sortingPoint.getIcon().getResourceId());
+        assertEquals(point, sortingPoint.getPosition());
+        // The sorting point is added beside the five stations, not in place of one.
+        assertEquals(6, map.getMarkers().size());
         assertEquals("60.0,14.0", UserSettings.getInstance().get(drawer.getString(R.string.userPreferredGeoPointKey)));
         map.tapMarker(sortingPoint);
         assertEquals(View.GONE, map.getInfoWindow().findViewById(R.id.button).getVisibility());
@@ -186,15 +274,22 @@
         // With a sorting point set, the list is ordered by distance from (60.0, 14.0).
         assertEquals(List.of("Bönan", "Arholma", "Ölands norra udde", "Kullen", "Falsterbo"), App.names(App.list(drawer)));
 
-        // The map is opened again because selecting the list replaced it; entry 2 then clears the
-        // sorting point.
-        mapMenu(openMap(), point, 2);
+        // The map is opened again because selecting the list replaced it; the saved sorting point
+        // is drawn again at the same place, and entry 2 then clears it.
+        final GoogleMap reopened = openMap();
+        assertEquals(point, marker(reopened, drawer.getString(R.string.mapSortingPoint)).getPosition());
+        mapMenu(reopened, point, 2);
 
         assertFalse(Model.getInstance().hasSortingPoint());
         App.select(drawer, 0);
         // Without a sorting point, this menu entry leaves the list in the wind order asserted
         // here.
         assertEquals(List.of("Ölands norra udde", "Falsterbo", "Bönan", "Arholma", "Kullen"), App.names(App.list(drawer)));
+
+        // Opening the map once more shows only the five stations, with no sorting point left.
+        final GoogleMap cleared = openMap();
+        assertEquals(5, cleared.getMarkers().size());
+        assertFalse(titles(cleared).contains(drawer.getString(R.string.mapSortingPoint)));
     }
 
     private StatsActivity stats(final String locationId) {
